The keyword filter can only answer yes or no on whether a keyword has an allowed "may" source list. Screens that enable source filters can tell that some source qualifies, but not which one, so they cannot show the user which platforms supply the optional condition. They would have to copy the same per-list test for each platform.

The filter should also be able to list, in a fixed order, every source type whose may list is non-empty and allowed by the keyword's source types. That list must agree exactly with the existing yes/no answer.

Today `hasMaySourceMatch` walks the ten may source lists in a fixed order: Facebook pages, Instagram profiles, TripAdvisor hotels, Twitter profiles, VK walls, subreddits, YouTube channels, webs, forums and comments. It returns true at the first list that passes. A list passes when it is non-null and non-empty, and when `getMaySourceTypes()` is either null or contains that list's type name. Those names are "facebook", "instagram", "trip_advisor", "twitter", "vkontakte", "reddit", "youtube", "web", "forum" and "comment". The method stops at the first hit, so the result cannot say which sources qualified. The only way to find out is to run the same test again for each list.

The sources fragment computes `available` from `isEligible`. A screen that wants to say why a keyword is eligible, or mark the contributing platforms, probably has no tool for that today. What is missing is a public query that returns the qualifying type names themselves. It should use the same type strings the boolean check already uses, so callers do not invent a second spelling.

I will add a public method that returns a new `List<String>` of the qualifying type names, in the same order `hasMaySourceMatch` checks them. A small private static helper takes the list, its type name, the allowed types and the result list. It appends the name when the list is non-null and non-empty and the allowed types are null or contain the name. That condition is the same as the existing `maySourceTypes != null && contains(...) || maySourceTypes == null`, with the null case written first. The new method reads `getMaySourceTypes()` once and passes it to each helper call.

One option is to rewrite `hasMaySourceMatch` as "the new list is not empty". That would remove the ten repeated blocks, but it also removes the early return. It would build a list on every call from `isEligible` that reaches the source check, and it makes the change much larger than the feature needs. I keep the boolean method as it is. I state in its comment, and in the new method's doc, that both apply the same test. A test should pin that agreement down.

Edge cases follow the existing rules exactly. A null or empty source list never contributes. A null `getMaySourceTypes()` allows every non-empty list. An empty non-null types list allows nothing, so the result is empty, just as `hasMaySourceMatch` returns false in that case. The boolean query part of `isEligible` plays no role. The new method describes source lists only, and its doc says so through its relation to `hasMaySourceMatch`.

Example one: Facebook pages and Instagram profiles are both non-empty, and the source types are ["instagram"]. `hasMaySourceMatch` skips Facebook because "facebook" is missing from the types, then returns true at Instagram. The new method returns ["instagram"]. Example two: the same two lists with null source types. `hasMaySourceMatch` returns true at Facebook without looking further, and the new method returns ["facebook", "instagram"]. If every list is null, both give a negative answer: false and an empty list.

Besides the new method and helper, the class needs an `ArrayList` import. The header comment, which describes only the yes/no decision, should mention that the class can also list the contributing types. The short comment above `hasMaySourceMatch` gains a line pointing to the matching method. Every existing method keeps its signature and behaviour, so the presenter, both fragments and the include/exclude activity compile and behave as before.

A test should check several cases: the two examples above, an empty non-null types list with non-empty lists giving an empty result, and all ten lists non-empty with null types giving all ten names in the documented order. Across these inputs it should also assert that `hasMaySourceMatch` is true exactly when the returned list is non-empty.

@@ -1,14 +1,15 @@
 /*
  * Decides whether a keyword being created has at least one optional "may" condition: either a
  * boolean query with the may clause, or a non-empty may source list whose source type is allowed.
- * The checks only read the keyword's data and keep no state, so one shared instance serves all
- * callers.
+ * It can also list every source type that supplies such a condition. The checks only read the
+ * keyword's data and keep no state, so one shared instance serves all callers.
  */
 package com.lanrenor.mediatoolkit.keyword;
 
 import com.lanrenor.mediatoolkit.model.Keyword;
 import com.lanrenor.mediatoolkit.model.KeywordCreate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +29,7 @@
     }
 
     // A source list counts only when its type is allowed, or when no source types are set at all.
+    // getMatchingMaySourceTypes applies the same test and names every list that passes.
     public final boolean hasMaySourceMatch(KeywordCreate keyword) {
         Collection<?> mayFacebookPages = keyword.getKeywordData().getMayFacebookPages();
         // A null or empty list is skipped. When maySourceTypes is not null it must name this
@@ -121,6 +123,35 @@
     }
 
     /**
+     * Returns the type names of the may source lists that are non-empty and allowed, in the order
+     * hasMaySourceMatch checks them. The list is empty exactly when hasMaySourceMatch gives false.
+     */
+    public final List<String> getMatchingMaySourceTypes(KeywordCreate keyword) {
+        List<String> maySourceTypes = keyword.getKeywordData().getMaySourceTypes();
+        List<String> matching = new ArrayList<>();
+        addIfAllowed(matching, keyword.getKeywordData().getMayFacebookPages(), "facebook", maySourceTypes);
+        addIfAllowed(matching, keyword.getKeywordData().getMayInstagramProfiles(), "instagram", maySourceTypes);
+        addIfAllowed(matching, keyword.getKeywordData().getMayTripAdvisorHotels(), "trip_advisor", maySourceTypes);
+        addIfAllowed(matching, keyword.getKeywordData().getMayTwitterProfiles(), "twitter", maySourceTypes);
+        addIfAllowed(matching, keyword.getKeywordData().getMayVkWalls(), "vkontakte", maySourceTypes);
+        addIfAllowed(matching, keyword.getKeywordData().getMaySubreddits(), "reddit", maySourceTypes);
+        addIfAllowed(matching, keyword.getKeywordData().getMayYoutubeChannels(), "youtube", maySourceTypes);
+        addIfAllowed(matching, keyword.getKeywordData().getMayWebs(), "web", maySourceTypes);
+        addIfAllowed(matching, keyword.getKeywordData().getMayForums(), "forum", maySourceTypes);
+        addIfAllowed(matching, keyword.getKeywordData().getMayComments(), "comment", maySourceTypes);
+        return matching;
+    }
+
+    // Adds the type name when the list is non-empty and the type is allowed, or no types are set.
+    private static void addIfAllowed(List<String> matching, Collection<?> maySources, String sourceType,
+            List<String> maySourceTypes) {
+        if (maySources != null && !maySources.isEmpty()
+                && (maySourceTypes == null || maySourceTypes.contains(sourceType))) {
+            matching.add(sourceType);
+        }
+    }
+
+    /**
      * Returns true when the query holds at least one boolean query with the may clause; a null
      * query or a null list of boolean queries gives false.
      */
